On any question of the face evaluation, the system back key closes the whole questionnaire, so one stray press discards every answer given so far. Back should return to the previous question, and close the screen only from the first one.

Answer state lives on the adapter's FaceEvaluateBean items, so it only lasts as long as this activity does. Swiping is turned off, which makes a page change a deliberate action, but nothing here deals with the system back key. It therefore gets the inherited behaviour, which is probably to finish the activity. With five questions and the third on screen, mCurrentPosition is 2, and one back press closes the questionnaire along with the answers to the first two questions.

The position needed to fix this is already tracked, because mCurrentPosition is kept current by the page callback. I override onBackPressed: when mCurrentPosition is above 0 it sets viewPage.currentItem to mCurrentPosition - 1, and otherwise it calls super.onBackPressed(). In the same example the press now shows index 1, a second press shows index 0, and a third closes the screen. A confirmation dialog would also protect the answers, but it adds a new prompt and text, while stepping back matches the previous button that this screen already has. I want no completeness check in this direction, since a user may go back precisely because the current question is hard to answer.

Before the questions arrive, mCurrentPosition should still be 0, so back closes the screen as it does today and nobody is trapped on an empty page. The comment on isUserInputEnabled says a page can only be left through the buttons or an answer click, and the file header says much the same, so both have to mention back. If the title bar's own back arrow goes through onBackPressed, it will step back too; that still has to be checked.

An existing Robolectric test builds this activity and runs its setup, which involves no back press, so it should be unaffected. A new test should load several questions, move to index 2, press back, and expect index 1 with the activity not finishing and the earlier selections intact. It should also press back at index 0 and expect the activity to finish.

@@ -1,7 +1,7 @@
 /*
  * Runs an appearance evaluation questionnaire. Questions load once from the server and fill a
  * ViewPager2 with swiping turned off, one page per question, so the user moves only through the
- * previous and next buttons or by picking a single-choice answer. Answer state lives on the
+ * previous and next buttons, system back or a single-choice answer. Answer state lives on the
  * adapter's FaceEvaluateBean items: onAnswerClickListener changes it, and the next-button checks
  * and commitEvaluateData read it back. mCurrentPosition, kept current by the page callback,
  * decides which page the buttons check and whether next means advance or submit. Submission turns
@@ -60,8 +60,8 @@
         mDatabind.titleBar.setBackground(R.color.transparent)
         mDatabind.viewPage.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Swiping is off so a page can only be left through the buttons or an answer click,
-            // which is where completeness is checked.
+            // Swiping is off so a page can only be left through the buttons, system back or an
+            // answer click; completeness is checked only on the way forward.
             isUserInputEnabled = false
         }
         mDatabind.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -104,6 +104,19 @@
 
     private fun initData() {
         getFaceEvaluationData()
+    }
+
+    /**
+     * System back returns to the previous question, so the answers given so far are kept; on the
+     * first question, or before any question has loaded, it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mCurrentPosition > 0) {
+            // Like the previous button, this does not ask for the current question to be answered.
+            mDatabind.viewPage.currentItem = mCurrentPosition - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onViewClicked() {
